The weak-value dictionary tests never check what the dictionary gives back. Every builder stores values that nothing else references, so after a GC request no test can say whether a value should still be there. The tests only pass or fail on whether something throws. A dictionary that dropped entries early, returned the wrong object, or kept a removed entry would still pass. I want tests whose values stay strongly held, so that after a collection the lookups, the count, key enumeration and removal can all be asserted exactly. That turns the suite into a check on behaviour, not only on crashes.

Today most builders in the inner tester grow out of testSetObjectForKey. That method stores a new Object under "key1" and a new NSMutableArray under "key2", and both values are created inline. Once it returns, nothing in the tester refers to either value. The file does this on purpose, because that is what lets the GC variants observe weak clearing. It also means the comment on runGC is right: after System.gc() and System.runFinalization() nothing can be counted on, so those builders only read and log. Their results go into debugLog strings that are thrown away.

As a result, not one test checks a value the dictionary hands back. Take testObjectForKey with the present lines. It calls objectForKey("key2") and concatenates the result into a discarded string. If the dictionary returned null, or some other object, the string would read "...: null", nothing would throw, the builder would return the dictionary, and testExpectedVsActual(null, dictionary) would return true. The test passes either way. The same goes for count(), for the key enumerator, and for the dictionary after removeObjectForKey("key1"). None of these results feed a check.

The gap is not something a sharper assert on the existing builders can close. Their values may really have been cleared, so any exact expectation after runGC would be flaky. Even without GC, a strict check there would depend on the collector not running by chance. I do not want to loosen or change any of those tests. They cover the collectable case, and that coverage is worth keeping.

What is missing is the other half of the contract for a weak-value dictionary: while a value is still strongly reachable, the dictionary must behave like an ordinary map. My plan is to give the tester two fields, heldValue1 and heldValue2. They hold the same kinds of objects the existing builder uses, a plain Object and an NSMutableArray. A new builder, testSetHeldObjectsForKey, stores those fields under "key1" and "key2". Because the tester is a non-static inner class created fresh per test, and each held builder reads the fields again after runGC, the values stay reachable through the whole check. A GC request cannot clear them.

I considered keeping the held values as locals inside each builder. That would work for a single method. The fields, though, let one setup builder serve every held case, the same way testSetObjectForKey serves the collectable ones. Another option was to pass a non-null expected dictionary to testExpectedVsActual. That would lean on the dictionary class's own equals, which is one of the things I want to test, not trust. The pattern the file already uses for failure is cleaner: a builder that detects a problem returns null, and assertTrue fails. The object-enumerator builders already turn trouble into a null result, so this stays inside the file's own conventions.

The first new builder, testHeldObjectForKeyWithGC, requests a collection and then requires objectForKey("key1") to be heldValue1 and objectForKey("key2") to be heldValue2. It compares by identity, because the dictionary should hand back the very object it was given, not an equal copy. It also requires count() to be 2 and the arrays from objects() and allKeys().objects() to have length 2. Those two calls are already used in the file in exactly that raw form. count() is already called in testObjectEnumerator. I compare it with != 2, which works whether it returns an int or a boxed number, though it is probably an int.

The second builder, testHeldKeyEnumeratorWithLoopingGC, mirrors testKeyEnumeratorWithLoopingGC. It walks the key enumerator and calls runGC after every element. Each key's value must be one of the two held fields, and the loop must visit exactly two keys. This is the case most likely to expose an enumerator that caches a stale view or drops an entry after a collection in mid-walk. With held values nothing is allowed to go missing. Like the existing key enumerator builders, it has no try block, so an exception during enumeration still reaches the test method's catch with its message.

The third builder, testRemoveHeldObjectForKey, removes "key1" and then requests a collection. After that, "key1" must look up as null, "key2" must still be heldValue2, and count() must be 1. The GC request comes after the removal so that a reference left behind by the removal would have its chance to misbehave. heldValue1 itself stays reachable through the field, so the only valid reason "key1" is gone is that it was removed.

One example under the new lines: in testHeldObjectForKeyWithGC, if the dictionary returned null for "key1", the first identity check fails, the builder returns null, testExpectedVsActual returns false and assertTrue fails. Under the present lines the same fault in testObjectForKey only produces a discarded "null" in a log string. A second example: if removeObjectForKey("key1") left the entry behind, testRemoveObjectForKey today still returns the dictionary and passes. testRemoveHeldObjectForKey would see objectForKey("key1") == heldValue1, not null, and fail.

I add three test methods, numbered 35 to 37 after the last existing one. They keep the exact shape of the others: a fresh tester, testExpectedVsActual with a null expectation, and the same catch that prints the stack trace and calls fail with the exception's text. The numbers of all existing tests stay as they are.

Several comments become false or incomplete and need mending. The header says every test passes exactly when its builder returns a dictionary. That stays true, but it should now say that the held builders return null when a check fails. The comment inside runGC says the GC variants never assert on what they find. That holds only for the collectable values, so I narrow it. The inner class's javadoc says each builder returns its dictionary so the caller can check it is non-null, and it should mention that the held builders report a failed check the same way.

Some things still need checking when the tests run against the implementation. Probably removeObjectForKey on an existing key leaves objectForKey returning null, as the existing missing-key lookups suggest. Probably count() counts live entries only. With held values those two readings cannot differ, which is exactly why I use held values. A test should pin down identity of returned values after GC, exact counts, the number of keys enumerated with GC between elements, and absence after removal. Nothing existing is dropped or loosened, and the collectable builders keep their current behaviour.

@@ -6,7 +6,9 @@
  * builders start from testSetObjectForKey, which stores two values under "key1" and "key2". The GC
  * variants call runGC at chosen points: after insertion, after creating an enumerator, or between
  * elements. Diagnostic text goes to debugLog, which discards it, but Java still evaluates its
- * arguments, so the dictionary calls inside them still run.
+ * arguments, so the dictionary calls inside them still run. The held builders start instead from
+ * testSetHeldObjectsForKey, whose values stay strongly reachable, and return null when a value,
+ * count or enumeration does not match exactly, so those tests also check what comes back.
  */
 package com.brimemex.foundation;
 
@@ -29,8 +31,9 @@
 	{
 		debugLog("Doing GC");
 		// Because a collection is only requested, no test can count on a value having been cleared
-		// afterwards; the GC variants therefore only read or log what they find, and never assert
-		// on it.
+		// afterwards; the GC variants over collectable values therefore only read or log what they
+		// find, and never assert on it. Only the held builders assert after GC, and only on values
+		// that are still strongly reachable.
 		System.gc();
 		System.runFinalization();
 		debugLog("Done GC");
@@ -508,12 +511,60 @@
 		}
 	}
 
+	public void testValueMutableDictionary35()
+	{
+		try
+		{
+			_WeakMutableDictionaryTester weakMutableDictionaryTester = new _WeakMutableDictionaryTester();
+			// The values are strongly held, so after GC the lookups and counts must match exactly.
+			assertTrue(weakMutableDictionaryTester.testExpectedVsActual(null, weakMutableDictionaryTester.testHeldObjectForKeyWithGC()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	public void testValueMutableDictionary36()
+	{
+		try
+		{
+			_WeakMutableDictionaryTester weakMutableDictionaryTester = new _WeakMutableDictionaryTester();
+			assertTrue(weakMutableDictionaryTester.testExpectedVsActual(null, weakMutableDictionaryTester.testHeldKeyEnumeratorWithLoopingGC()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	public void testValueMutableDictionary37()
+	{
+		try
+		{
+			_WeakMutableDictionaryTester weakMutableDictionaryTester = new _WeakMutableDictionaryTester();
+			assertTrue(weakMutableDictionaryTester.testExpectedVsActual(null, weakMutableDictionaryTester.testRemoveHeldObjectForKey()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
 	/**
 	 * Non-static inner class, so its builders can call the enclosing instance's runGC. Each
-	 * builder returns the dictionary it worked on so the caller can check that it is non-null.
+	 * builder returns the dictionary it worked on so the caller can check that it is non-null; the
+	 * held builders return null instead when one of their checks fails.
 	 */
 	public class _WeakMutableDictionaryTester
 	{
+
+		/*
+		 * Strong references for the held builders, kept for as long as the tester lives.
+		 */
+
+		private final Object heldValue1 = new Object();
+		private final Object heldValue2 = new NSMutableArray<>();
 
 		/*
 		 * A null actual dictionary fails; a null expected dictionary accepts any actual one.
@@ -554,6 +605,19 @@
 			_NSWeakValueMutableDictionary<String, Object, _NSWeakMutableCollection._NSWeakMutableCollectionReference<Object>> dictionary = testCreateWithCapacity();
 			dictionary.setObjectForKey(new Object(), "key1");
 			dictionary.setObjectForKey(new NSMutableArray<>(), "key2");
+			return dictionary;
+		}
+
+		/*
+		 * Like testSetObjectForKey, but the values are the tester's held fields, so a GC request
+		 * cannot clear them.
+		 */
+
+		public _NSWeakValueMutableDictionary<String, Object, _NSWeakMutableCollection._NSWeakMutableCollectionReference<Object>> testSetHeldObjectsForKey()
+		{
+			_NSWeakValueMutableDictionary<String, Object, _NSWeakMutableCollection._NSWeakMutableCollectionReference<Object>> dictionary = testCreateWithCapacity();
+			dictionary.setObjectForKey(heldValue1, "key1");
+			dictionary.setObjectForKey(heldValue2, "key2");
 			return dictionary;
 		}
 
@@ -1095,5 +1159,66 @@
 			
 			return dictionary;
 		}
+
+		public _NSWeakValueMutableDictionary testHeldObjectForKeyWithGC()
+		{
+			debugLog("testHeldObjectForKeyWithGC()");
+			_NSWeakValueMutableDictionary dictionary = testSetHeldObjectsForKey();
+
+			runGC();
+
+			// Identity, not equality: the dictionary must hand back the very objects it was given.
+			if (dictionary.objectForKey("key1") != heldValue1) { return null; }
+			if (dictionary.objectForKey("key2") != heldValue2) { return null; }
+			if (dictionary.count() != 2) { return null; }
+			if (dictionary.objects().length != 2) { return null; }
+			if (dictionary.allKeys().objects().length != 2) { return null; }
+
+			return dictionary;
+		}
+
+		public _NSWeakValueMutableDictionary testHeldKeyEnumeratorWithLoopingGC()
+		{
+			debugLog("testHeldKeyEnumeratorWithLoopingGC()");
+
+			_NSWeakValueMutableDictionary dictionary = testSetHeldObjectsForKey();
+
+			int i = 0;
+			Object key;
+			Object value;
+			Enumeration enumeration = dictionary.keyEnumerator();
+
+			while (enumeration.hasMoreElements())
+			{
+				key = enumeration.nextElement();
+				value = dictionary.objectForKey(key);
+				debugLog("Key " + (i++) + " is " + key + " with value " + value);
+				if (value != heldValue1 && value != heldValue2) { return null; }
+
+				runGC();
+			}
+
+			// Both held entries must have been enumerated despite the collections in between.
+			if (i != 2) { return null; }
+
+			return dictionary;
+		}
+
+		public _NSWeakValueMutableDictionary testRemoveHeldObjectForKey()
+		{
+			debugLog("testRemoveHeldObjectForKey()");
+
+			_NSWeakValueMutableDictionary dictionary = testSetHeldObjectsForKey();
+
+			dictionary.removeObjectForKey("key1");
+			runGC();
+
+			// heldValue1 is still reachable, so key1 can only be absent because it was removed.
+			if (dictionary.objectForKey("key1") != null) { return null; }
+			if (dictionary.objectForKey("key2") != heldValue2) { return null; }
+			if (dictionary.count() != 1) { return null; }
+
+			return dictionary;
+		}
 	}
 }
